Simplify the video source service without changing its behaviour. Fetching a site's sources and renaming one each repeat the same steps: create a client scoped to the resource group, run the request on the injected dispatcher and turn an ApolloException into an error result. A change to that handling has to be made twice and can easily drift apart. The mapping of the fetched sources also walks the edges in two different ways and guards against nulls that the lines above it already rule out. State each of these rules once. Method signatures, results, error precedence, logging and propagated exceptions must stay as they are.

Both public methods have the same frame. Each calls clientFactory.create with a NodeScope built from resourceGroupArn.resourceGroupId, executes one Apollo call inside withContext(ioDispatcher), and catches ApolloException to return IOResult.Error(e.toResponseError()). Only two things really differ: the operation being sent, and the way a response becomes an IOResult. The shared frame is the policy for talking to the API, and today it exists as two copies that nothing keeps in step. If someone adjusts the catch in one method, the other method silently keeps the old rule.

The mapper has a smaller redundancy of the same nature. It reads data.videoSources.edges with plain calls to collect the device errors, and later reads data.videoSources?.edges?.mapNotNull with an emptyList() fallback. By the time the second expression runs, the first has already dereferenced the same two properties, so the fallback can never supply the result. It only suggests to a reader that videoSources might be absent, which the earlier line contradicts. The val response = this alias also adds nothing, because it is used once, on the next line.

I want one private suspend function, executeForSite, that owns the frame. It takes the ResourceGroupArn, a suspending lambda that receives the client and returns an ApolloResponse, and a second lambda that turns that response into the final IOResult. The public methods then state only what is specific to them. The name says that the client is scoped to a site, and the KDoc carries the rule about which exceptions are converted, which until now is written down in full only in the fetch method.

The obvious alternative is a helper that returns IOResult<ResponseError, ApolloResponse<D>> and lets each caller unwrap it. That would put a when or an early return back into both methods, so part of the duplication would survive in another form. It would also make this class depend on how an IOResult is taken apart, whereas these methods only ever construct one. Passing the conversion in as toResult avoids both problems.

I also consider folding the response error checks into the helper, and I decide against it, because the two methods do not share that rule. The fetch asks filterNonFallthroughResponseErrorOrNull, with a predicate on it.data == null, whether there is an error worth reporting. The rename treats any non-null errors list as a failure and returns the smallest ResponseError. Merging them would change the result of one method or the other, so each check stays with its own operation.

The boundary of the try matters. Today client creation happens before it and response handling happens after it, so only the request itself is covered by the catch. The helper keeps exactly that: clientFactory.create is called first, only withContext(ioDispatcher) { request(client) } sits inside the try, and toResult(response) runs after it. An ApolloException thrown during conversion would therefore still reach the caller instead of being relabelled as a request failure. Any other exception type, including cancellation, also still propagates. The conversion runs outside withContext, so it stays in the caller's context as it does now.

Two cases show that the fetch keeps its results. Suppose execute throws an ApolloException for a ResourceGroupArn whose resourceGroupId is "site-1". The present method returns IOResult.Error(e.toResponseError()) from its own catch; with the helper, the same expression is returned from the single catch, and toResult is never called. Now suppose the response has null data and the filter returns null. Today response.data ?: return emptyList() gives IOResult.Success with an empty list. The new first line, this.data ?: return emptyList(), gives the same value.

For the mapper, take two edges. The first node has id "vs-1", a device reference with id "dev-1", name "Gate" and index 0; the second node's device is the error variant. The present code logs the second node's code and reason and returns one VMSApiVideoSource built from "vs-1", "dev-1", "Gate" and 0. With a single nodes list feeding both steps, the error is collected from that list and the same single element is returned. Order is preserved, because both map and mapNotNull follow the order of the edges.

On types, I pass the operation's Data class and the success type explicitly at each call. The present code declares the response type on its local variable, so this keeps that information visible, and it gives the second lambda a concrete expected result type. The request lambda needs ApolloClient, which is probably what clientFactory.create returns, since both query and mutation are called on its result; the compiler will confirm that. The val requestArn by resourceGroupArn lines stay in both methods, because each operation needs the delegated value and I see no gain in moving the delegation.

Callers should notice nothing. The companion service calls getVideoSourcesForSite with a ResourceGroupArn and branches on the result, and it calls updateVideoSourceName with an id, a ResourceGroupArn and a new name; both signatures are untouched. Tests should inject a client factory and a dispatcher and pin down four things for the pair: an ApolloException yields an error from both methods, another exception type escapes from both, a rename with GraphQL errors returns the smallest one, and a fetch that mixes a valid node with an error device returns only the valid source.

@@ -7,7 +7,9 @@
  */
 package com.dortedex.vmsapi.videosources.api
 
+import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.dortedex.lib.log.AxisLog
@@ -31,67 +33,74 @@
  */
 class VideoSourceService(private val clientFactory: VmsApiApolloClientFactory = VmsApiApolloClientFactory.getInstance(), private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO) {
   suspend fun getVideoSourcesForSite(resourceGroupArn: ResourceGroupArn): IOResult<ResponseError, List<VMSApiVideoSource>> {
-    val client = clientFactory.create(VmsApiApolloClientFactory.NodeScope(resourceGroupArn.resourceGroupId))
     val requestArn by resourceGroupArn
-    // An ApolloException from execute ends the method early with an Error result; any other
-    // exception propagates to the caller.
-    val response : ApolloResponse<GetVideoSourcesForArnQuery.Data> = try {
-      withContext(ioDispatcher) {
-        client.query(GetVideoSourcesForArnQuery(requestArn)).execute()
+    return executeForSite<GetVideoSourcesForArnQuery.Data, List<VMSApiVideoSource>>(
+      resourceGroupArn,
+      { client -> client.query(GetVideoSourcesForArnQuery(requestArn)).execute() }
+    ) { response ->
+      // A non-null error wins over any data; otherwise the mapper still returns an empty list when
+      // data is null.
+      val error = response.filterNonFallthroughResponseErrorOrNull { it.data == null }
+      if (error != null) {
+        IOResult.Error(error)
+      } else {
+        IOResult.Success(response.toVideoSources())
       }
-    } catch (e: ApolloException) {
-      return IOResult.Error(e.toResponseError())
-    }
-
-    // A non-null error wins over any data; otherwise the mapper still returns an empty list when
-    // data is null.
-    val error = response.filterNonFallthroughResponseErrorOrNull { it.data == null }
-    return if (error != null) {
-      IOResult.Error(error)
-    } else {
-      IOResult.Success(response.toVideoSources())
     }
   }
 
   suspend fun updateVideoSourceName(id: String, resourceGroupArn: ResourceGroupArn, name: String): IOResult<ResponseError, Unit> {
-    val client = clientFactory.create(VmsApiApolloClientFactory.NodeScope(resourceGroupArn.resourceGroupId))
     val requestArn by resourceGroupArn
     // Only name is supplied, wrapped as Present so it is sent in the mutation.
     val input: UpdateVideoSourceInput = UpdateVideoSourceInput(
       name = Optional.Present(name)
     )
-    val response : ApolloResponse<UpdateVideoSourceMutation.Data> = try {
-      withContext(ioDispatcher) {
-        client.mutation(UpdateVideoSourceMutation(requestArn, id, input)).execute()
-      }
-    } catch (e: ApolloException) {
-      return IOResult.Error(e.toResponseError())
+    return executeForSite<UpdateVideoSourceMutation.Data, Unit>(
+      resourceGroupArn,
+      { client -> client.mutation(UpdateVideoSourceMutation(requestArn, id, input)).execute() }
+    ) { response ->
+      // Any GraphQL error list becomes one Error carrying the smallest ResponseError by its
+      // ordering; a null list means success.
+      response.errors?.let { IOResult.Error(it.map { error ->  ResponseError.from(error.message) }.min()) } ?: IOResult.Success(Unit)
     }
-
-    // Any GraphQL error list becomes one Error carrying the smallest ResponseError by its
-    // ordering; a null list means success.
-    return response.errors?.let { IOResult.Error(it.map { error ->  ResponseError.from(error.message) }.min()) } ?: IOResult.Success(Unit)
   }
 
   private fun ApolloResponse<GetVideoSourcesForArnQuery.Data>.toVideoSources(): List<VMSApiVideoSource> {
-    val response = this
-    val data = response.data ?: return emptyList()
+    val data = this.data ?: return emptyList()
+    val nodes = data.videoSources.edges.map { it.node }
 
     // Edges whose device resolved to the error variant are only logged with code and reason, then
     // skipped by the mapping below.
-    val videoSourcesWithErrors = data.videoSources.edges.mapNotNull { it.node.device.asError }
+    val videoSourcesWithErrors = nodes.mapNotNull { it.device.asError }
     if (videoSourcesWithErrors.isNotEmpty()) {
       AxisLog.e("Some video sources where missing a device: ${videoSourcesWithErrors.joinToString { "${it.code}: ${it.reason}" }}")
     }
 
-    return data.videoSources?.edges?.mapNotNull { videoSourceEdges ->
-      val videoSource = videoSourceEdges.node
+    return nodes.mapNotNull { videoSource ->
       // A node is dropped when its id is not a String or its device is not a reference with a
       // String id, such as an edge whose device is an error.
       val id = videoSource.id as? String ?: return@mapNotNull null
       val deviceId = videoSource.device.asDeviceReference?.id as? String ?: return@mapNotNull null
       VMSApiVideoSource(id, deviceId, videoSource.name, videoSource.index)
+    }
+  }
 
-    } ?: emptyList()
+  /**
+   * Runs the request on the injected dispatcher with a client scoped to the resource group's id.
+   * An ApolloException from the request becomes an Error result; any other exception, and anything
+   * thrown by toResult, propagates to the caller.
+   */
+  private suspend fun <D : Operation.Data, T> executeForSite(
+    resourceGroupArn: ResourceGroupArn,
+    request: suspend (ApolloClient) -> ApolloResponse<D>,
+    toResult: (ApolloResponse<D>) -> IOResult<ResponseError, T>
+  ): IOResult<ResponseError, T> {
+    val client = clientFactory.create(VmsApiApolloClientFactory.NodeScope(resourceGroupArn.resourceGroupId))
+    val response = try {
+      withContext(ioDispatcher) { request(client) }
+    } catch (e: ApolloException) {
+      return IOResult.Error(e.toResponseError())
+    }
+    return toResult(response)
   }
 }
